Pulling down on the home page reloads the cards, the banner and the notice, but the refresh spinner closes as soon as the card configuration request answers. If the banner or notice is slower, the spinner disappears while those parts are still loading, and they change under the user a moment later. The spinner should stay open until the cards, the banner and the notice have all answered, whether each succeeds or fails. Loads started when the page is shown or first created should not affect the spinner.

Today the pull-to-refresh listener starts four things: loadCard(false), the daily menu's refreshData, loadBanner and loadNotice, and then posts the refresh event on RxBus. Only loadCard's two callbacks call mSmartRefreshLayout.finishRefresh(). The comment above the listener says this plainly: the spinner closes when the card request returns, whatever the banner and notice requests are doing. So the spinner tracks one request out of three, and which one wins is down to network timing.

There is a second, quieter effect. loadCard is also called from onActivityCreated and onShow, and those calls reach the same finishRefresh. If a card load started by onShow answers while a pull is running, it closes the spinner for the pull even though nothing the pull asked for has arrived yet.

What I want is a simple count of outstanding answers for the current pull. The listener sets it to the number of tracked parts, three, before starting the loads. Each tracked load reports one answer in both its success and failure paths, and when the count reaches zero the spinner closes. The daily menu is left out: its refreshData gives no callback, so there is nothing to wait on, and its behaviour stays as it is.

To keep the onShow and onActivityCreated loads from touching the count, each loader learns whether it was started by a pull. I give loadCard, loadBanner and loadNotice a second form with a fromPullRefresh flag and keep the existing forms, which delegate with false. That keeps onActivityCreated and onShow unchanged and makes the split explicit where the pull starts its loads. I considered a generation number captured at call time instead, but loads from onShow would capture the current generation too and count against a running pull, which is the problem I want gone. A plain flag says exactly what is meant.

A single private helper does the bookkeeping: it returns at once when the load was not from a pull or when no pull is pending, otherwise it decrements and calls finishRefresh at zero. The "no pull is pending" check keeps the count from going negative if an answer arrives after onDestroyView has reset it to zero. onDestroyView does that reset next to clearing mCardCustomConfigList, so a torn-down view does not leave a half-finished count behind.

The banner is the one loader that does not go through BaseSubscriber. It uses a plain RxJava Subscriber whose onCompleted is empty. I count the answer in onCompleted and onError, not in onNext. If onNext throws, the subscriber probably routes that into onError, and counting in both onNext and onError could then count twice. onCompleted and onError are mutually exclusive terminal events, so each pull-started banner request counts exactly once. When onNext returns early because the fragment is dead, onCompleted still follows. By then onDestroyView has probably zeroed the count, and the helper ignores the answer.

For the cards, the helper call goes first in both onFailed and onSuccess, and for the notice it goes first in onSuccess and after the log in onFailed. That matches where finishRefresh sat in loadCard. The card failure path still calls updateCard with mCardCustomConfigList, so the in-place refresh or clear described in its javadoc is unchanged. Only the first sentence of that javadoc, which said both callbacks stop the spinner, needs rewording, and so does the comment on the refresh listener.

An example: on a pull, the card configuration answers first, then the notice, then the banner. Today the spinner closes at the card answer while the banner is still loading. With the count, the card answer takes it from 3 to 2, the notice takes it to 1, and the banner's onCompleted takes it to 0 and closes the spinner. A second example: the banner request fails and the others succeed. Today the spinner closes at the card answer and the failure is only logged. With the count, onError logs the failure and counts one answer, so the spinner still closes once the last of the three answers, and a failed part never keeps it open. If onShow fires during a pull, its loadCard(false) now passes fromPullRefresh false and cannot close the pull's spinner early.

The cost is that the spinner now waits on the slowest of three requests instead of one. If any of them never terminates, the spinner stays open. That was already true of the card request alone, so the exposure grows but its nature does not change. A second pull while one is pending probably cannot happen, because the layout does not start another refresh while refreshing. If it did, the count would just be reset to three. The previous pull's late answers would still count against it, which is close enough.

A test should pull to refresh with controllable responses and check that the spinner stays open after the card answer alone. It should then check that the spinner closes only after the banner and notice have also answered, and that it still closes when one of them fails. A further case should trigger onShow during a pull and check that its card answer leaves the spinner open.

@@ -84,6 +84,18 @@
     private HomeDailyMenuView mHomeDailyMenuView;
 
     /**
+     * Number of parts a pull-to-refresh waits for before closing its spinner: cards, banner and
+     * notice.
+     */
+    private static final int PULL_REFRESH_PART_COUNT = 3;
+
+    /**
+     * Answers still awaited by the current pull-to-refresh; the spinner is closed when it drops to
+     * zero. Zero when no pull is pending.
+     */
+    private int mPendingRefreshCount;
+
+    /**
      * Last card configuration applied by updateCard, kept so the next one can be compared with it;
      * null before the first apply, after a null config and after onDestroyView.
      */
@@ -155,17 +167,18 @@
         mCustomCardSetLL.setOnClickListener(mOnSingleClickListener);
 
         // A pull reloads the cards with isFirstShow false, so cards whose configuration is
-        // unchanged are still refreshed in place. The spinner is stopped only in loadCard's
-        // callbacks, so it closes when the card request returns, whatever the banner and notice
-        // requests are doing.
+        // unchanged are still refreshed in place. The spinner stays open until the card, banner
+        // and notice requests started here have all answered, whether they succeed or fail;
+        // loads started by onShow or onActivityCreated do not count towards it.
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadCard(false);
+                mPendingRefreshCount = PULL_REFRESH_PART_COUNT;
+                loadCard(false, true);
                 mHomeDailyMenuView.refreshData(false);
 
-                loadBanner();
-                loadNotice();
+                loadBanner(true);
+                loadNotice(true);
 
                 // Posted after the local loads have been started, so other subscribers can reload
                 // their own parts of the home page.
@@ -230,10 +243,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Destroys every card view and clears the saved config, so the next updateCard sees a
-        // difference and builds the cards anew.
+        // difference and builds the cards anew. Any pending pull-to-refresh count is dropped.
         mHomeBannerView.release();
         clearCard();
         mCardCustomConfigList = null;
+        mPendingRefreshCount = 0;
         mHomeDailyMenuView.onViewDestroy();
     }
 
@@ -271,15 +285,20 @@
     }
 
     private void loadBanner() {
+        loadBanner(false);
+    }
+
+    private void loadBanner(final boolean fromPullRefresh) {
         // Subscribed directly, not through addRetrofitSubscriber, so onNext checks by itself
-        // whether the activity or fragment is already dead before touching views.
+        // whether the activity or fragment is already dead before touching views. The answer is
+        // counted in the terminal events, so it is counted once whether onNext succeeds or fails.
         OaApi.getIns().getOAService().getHomeBanner()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ArrayList<AppNewsEntity>>() {
                     @Override
                     public void onCompleted() {
-
+                        onRefreshPartDone(fromPullRefresh);
                     }
 
                     @Override
@@ -287,6 +306,7 @@
                         // On error the failure is only logged; the banner keeps whatever it showed
                         // before.
                         KLog.throwable(TAG, "loadBanner", e, false);
+                        onRefreshPartDone(fromPullRefresh);
                     }
 
                     @Override
@@ -328,8 +348,12 @@
     }
 
     private void loadNotice() {
+        loadNotice(false);
+    }
+
+    private void loadNotice(final boolean fromPullRefresh) {
         // Tracked with addRetrofitSubscriber; a failure is only logged and the notice view keeps
-        // its previous content.
+        // its previous content. Either outcome counts as one answer towards a pending pull.
         addRetrofitSubscriber(KRetrofit.subscriber(KRetrofit.getInstance()
                 .getOaHttpServer()
                 .getOaApi()
@@ -337,34 +361,55 @@
             @Override
             public void onFailed(Throwable throwable, String errTipsMsg, boolean hasShowToast) {
                 KLog.throwable(TAG, "loadNotice", throwable, false);
+                onRefreshPartDone(fromPullRefresh);
             }
 
             @Override
             public void onSuccess(HomeNoticeEntity response) {
+                onRefreshPartDone(fromPullRefresh);
                 mHomeNoticeView.updateData(response);
             }
         }));
     }
 
     /**
-     * Both callbacks stop the pull-to-refresh spinner. On failure the config already applied is
-     * passed again; being the same object, isCardSame is true, so existing cards are refreshed in
-     * place unless isFirstShow is true, and a null config clears all cards.
-     */
+     * Counts one answer towards the current pull-to-refresh and closes the spinner once the card,
+     * banner and notice requests have all answered. Loads not started by a pull are ignored, and
+     * so are answers arriving while no pull is pending.
+     */
+    private void onRefreshPartDone(boolean fromPullRefresh) {
+        if (!fromPullRefresh || mPendingRefreshCount <= 0) {
+            return;
+        }
+        mPendingRefreshCount--;
+        if (mPendingRefreshCount == 0) {
+            mSmartRefreshLayout.finishRefresh();
+        }
+    }
+
     private void loadCard(final boolean isFirstShow) {
+        loadCard(isFirstShow, false);
+    }
+
+    /**
+     * Both callbacks count one answer towards a pending pull-to-refresh. On failure the config
+     * already applied is passed again; being the same object, isCardSame is true, so existing
+     * cards are refreshed in place unless isFirstShow is true, and a null config clears all cards.
+     */
+    private void loadCard(final boolean isFirstShow, final boolean fromPullRefresh) {
         addRetrofitSubscriber(KRetrofit.subscriber(KRetrofit.getInstance()
                 .getOaHttpServer()
                 .getOaApi()
                 .getCardCustomConfig(), new BaseSubscriber<CardCustomConfigList>() {
             @Override
             public void onFailed(Throwable throwable, String errTipsMsg, boolean hasShowToast) {
-                mSmartRefreshLayout.finishRefresh();
+                onRefreshPartDone(fromPullRefresh);
                 updateCard(mCardCustomConfigList, isFirstShow);
             }
 
             @Override
             public void onSuccess(CardCustomConfigList response) {
-                mSmartRefreshLayout.finishRefresh();
+                onRefreshPartDone(fromPullRefresh);
                 // The server copy is cached so the next onActivityCreated can show these cards
                 // before its own request returns.
                 HomePageSp.setCardCustomConfig(response);
